The bug in the shelf game sometimes moves unnaturally. After shaking in place it can spin almost a full circle before flying off, although the next waypoint lies only slightly to one side. It can also choose the waypoint it is already sitting on, and then twitches toward a meaningless direction without going anywhere. Children watch this bug during the whole game, so it should look alive. Every turn should take the shorter way round from where the bug really faces, and every wander flight should visibly lead somewhere. Speeds, turn times, shaking and the final exit stay as they are.

The bug has three ways of moving: the flight in moveBugAlongPath, the exit in moveBugOffscreen and the wander in wanderAlongPath. Each one works out a heading toward its target, shifts that heading by full circles until it lies within 180 degrees of currentAngle, stores the result back in currentAngle, and converts it to a rotation as 90 minus the heading. The same block of arithmetic therefore stands in the class three times, with small differences in names and in where the conversion happens.

The weak point is currentAngle itself. It is meant to hold the heading of the last bug move, but it is a second record of something the bug already carries as its rotation. The shift by 360 only guarantees a short turn if the two agree. As soon as they drift apart, the code compares the new heading with a direction the bug does not face, and the tween then runs from the real rotation to a value chosen for another one.

wanderAlongPath makes them drift apart in its ordinary course. It picks a waypoint, computes the heading and assigns currentAngle before it draws rand. When rand is 1 the bug only jitters in place and never turns to that waypoint, yet currentAngle already claims that it did. The next move starts from that false claim. A move cut short halfway through its turn probably leaves the same kind of gap, because the field holds the planned heading and not the one reached.

Numbers make it concrete. Say the bug faces heading 10, so its rotation is 80. It shakes, and the waypoint drawn for that round happens to lie at heading 180, so currentAngle becomes 180. The next waypoint lies at heading 350. The difference to 180 is 170, so no shift happens and the target rotation is minus 260. From 80 that is a turn of 340 degrees in 0.3 seconds, although 20 degrees the other way points at the same waypoint.

If the turn is measured from the real rotation, the same situation comes out right. The raw target rotation is again minus 260, its difference to 80 is minus 340, one full circle is added, and the target becomes 100. The bug turns by 20 degrees. When nothing has disturbed the bug, the field and the rotation agree, and both computations yield the same short turn, so ordinary flights keep their look.

The smallest repair would be to assign currentAngle only in the branch that really flies. That cures the shake but keeps the duplicated state, and an interrupted turn would still leave it wrong. Reading bugAnimation.getRotation() when a flight is built removes the whole class of error, and then the field, its initial value in init and the three assignments have no purpose left. The tweens of type 100 drive this rotation, and the shake probably reads its own centre from the same getter.

The second weakness is the choice of target. Both wandering methods take any entry of positions with RandomUtil.pick. After a flight the bug sits exactly on one of them, and nothing prevents drawing that one again. With the view origin at 0, a bug resting at 454, 562 that draws 454, 562 gets a distance of 0 and so a flight of zero duration. The heading between two equal points says nothing, but the bug still spends 0.3 seconds turning to it.

I want the pick repeated until the waypoint is far enough away, with a lower limit of 50 distance units. Excluding only the last chosen waypoint would need another remembered value, and I am trying to get rid of those. A distance measured from the actual position also covers a bug stopped close to a waypoint rather than on it. At the slowest factor, 50 units at speed 120 take a little over 0.4 seconds, which is still visible as a move.

The limit must not make neighbouring waypoints unreachable. Two of the closest, 238, 168 and 205, 107, are about 69 units apart, so a bug resting on one can still fly to the other. Repeating the draw also ends reliably, since the waypoints run from the left side of the screen to the right and the bug can be near only a few of them at once. A path with a single point would be a different matter, so the comment states that assumption.

For the structure, I see two shared pieces: one picks a waypoint on the current screen, the other puts a turn and a flight on a timeline. The second takes the turn duration and speed as arguments, because moveBugOffscreen turns in 0.2 seconds at a factor of 2 to 3, while the other two turn in 0.3 seconds at 1 to 3. I leave the timelines and their callbacks with the methods, since the exit runs onFinish whatever the value of stopped, and a single function with a callback parameter would hide that difference.

The exit must not go through the waypoint choice. Its target is a random x from 150 to 1015 and a y 250 below the view origin, which is no entry of the path, and it must be accepted as drawn. It does need the corrected turn, because it may follow directly on a shake or a flight broken off partway. The end of the game hangs on that flight's callback, so its duration formula, distance over speed, stays untouched.

In wanderAlongPath the waypoint and speed are only needed when the bug really flies, so I draw them inside that branch. The draw of rand and the shake keep their place, and the shake is as frequent as before. The sentence above rand speaks of the waypoint, which no longer exists at that point, so it has to say that a waypoint is picked there and that the shake keeps the heading.

Nothing outside the class should notice. The fields and methods concerned are private. The item entity works with choiceIndex, roundIndex, lightAnimation and the round callbacks, and the existing test reads items, shadows and the two indexes; all of those keep their names and meaning. One thing still to check is whether getRotation folds its value into one circle. Either way the loops choose a target within 180 degrees of what it returns, which is the best start I can give the tween.

A test should fix two properties rather than exact paths, since the draws are random. Over many consecutive wanders, including shakes, the rotation target of a flight never lies more than 180 degrees from the rotation at its start, and no wander flight is shorter than 50 units. The case with rotation 80 and a waypoint at heading 350, expecting 100, is worth pinning by itself. The last round should also still reach the end of the game once the bug has left the screen.

@@ -51,6 +51,11 @@
     public static final float DURATION_APPEAR = 0.75f;
     public static final int NUM_ROUNDS = 3;
     public static final int NUM_CHOICES = 3;
+    /**
+     * Least distance between the bug and the waypoint it wanders to next. It is below the gap
+     * between neighbouring waypoints, so it rules out the one the bug sits on but no other.
+     */
+    private static final float MIN_FLIGHT = 50;
 
     // bug 移动路径点
     private static final Vector2[] positions = new Vector2[]{
@@ -107,12 +112,6 @@
      */
     private boolean stopped; // 是否停止 bug 的移动
 
-    /**
-     * Heading of the last bug move, compared with each new heading to decide the 360-degree
-     * adjustment.
-     */
-    private float currentAngle = 0; // bug 当前角度
-
     public ObjectPatchShelfWorld(ObjectPatchShelfAsset asset) {
         super(asset);
     }
@@ -274,7 +273,6 @@
 
         bugAnimation = new SpineAnimationEntity(asset.getSpine("bug1"));
         addEntity(bugAnimation);
-        currentAngle = 0; // 初始角度
         bugAnimation.setAnimation("idle", true);
         bugAnimation.play();
         // The bug starts at the view origin minus 100 on each axis, and its very high Z order
@@ -506,33 +504,49 @@
         }
     }
 
+    /**
+     * Picks a random waypoint on the current screen that is at least MIN_FLIGHT away from the bug.
+     * The waypoints must be spread wider than that, or no pick would ever do.
+     */
+    private Vector2 pickWaypoint(Vector2[] positions) {
+        Vector2 from = bugAnimation.getPosition();
+        Vector2 waypoint;
+        do {
+            // Waypoints are relative to the view, so the view origin is added to keep the target
+            // on the current screen.
+            Vector2 picked = RandomUtil.pick(positions);
+            waypoint = new Vector2(picked.x + getViewX(), picked.y + getViewY());
+        } while (from.dst(waypoint) < MIN_FLIGHT);
+        return waypoint;
+    }
+
+    /**
+     * Puts a turn toward target and a straight flight there on the timeline. The turn starts from
+     * the rotation the bug really has now, so it takes the shorter way round even after a shake or
+     * a move that was broken off.
+     */
+    private void pushFlight(Timeline timeline, Vector2 target, float turnDuration, float speed) {
+        Vector2 from = bugAnimation.getPosition();
+        float rotation = bugAnimation.getRotation();
+        // The rotation of the bug is 90 minus its heading.
+        float targetRotation = 90 - AngleUtils.angleBetween(PointUtil.toPoint(target), PointUtil.toPoint(from));
+        // While the turn exceeds 180 degrees the target is moved 360 toward the current rotation;
+        // e.g. current 80 and target -260 differ by -340, giving 100.
+        while (targetRotation - rotation > 180) {
+            targetRotation -= 360;
+        }
+        while (targetRotation - rotation < -180) {
+            targetRotation += 360;
+        }
+        timeline.push(Tween.to(bugAnimation, 100, turnDuration).target(targetRotation));
+        // The flight's duration is distance over speed, e.g. 360 units at 240 gives 1.5 s.
+        timeline.push(Tween.to(bugAnimation, 210, from.dst(target) / speed).target(target.x, target.y).ease(Linear.INOUT));
+    }
+
     private void moveBugAlongPath(Vector2[] positions) {
-        // Waypoints are relative to the view, so the view origin is added to keep the target on
-        // the current screen.
-        Vector2 targetPosition = RandomUtil.pick(positions);
-        // 目标位置在当前屏幕
-        targetPosition = new Vector2(targetPosition.x + getViewX(), targetPosition.y + getViewY());
-        float targetAngle = AngleUtils.angleBetween(PointUtil.toPoint(targetPosition), PointUtil.toPoint(bugAnimation
-                .getPosition()));
-        // While the heading change exceeds 180 degrees the target heading is moved 360 toward the
-        // current one; e.g. current 10 and target 300 differ by 290, giving -60.
-        while (targetAngle - currentAngle > 180) {
-            targetAngle -= 360;
-        }
-        while (targetAngle - currentAngle < -180) {
-            targetAngle += 360;
-        }
-        currentAngle = targetAngle;
-        // Speed is SPEED times a random 1 to 3; the move's duration is distance over speed, e.g.
-        // 360 units at 240 gives 1.5 s.
-        float speed = RandomUtil.random(1.0f, 3.0f) * SPEED;
-
         Timeline timeline = Timeline.createParallel();
-
-        // The turn tween's value is 90 minus the heading, the same conversion used in the other
-        // move methods.
-        timeline.push(Tween.to(bugAnimation, 100, 0.3f).target(-targetAngle + 90));
-        timeline.push(Tween.to(bugAnimation, 210, bugAnimation.getPosition().dst(targetPosition) / speed).target(targetPosition.x, targetPosition.y).ease(Linear.INOUT));
+        // Speed is SPEED times a random 1 to 3.
+        pushFlight(timeline, pickWaypoint(positions), 0.3f, RandomUtil.random(1.0f, 3.0f) * SPEED);
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -554,19 +568,7 @@
         Timeline timeline = Timeline.createParallel();
         // Target x is 150 to 1015 plus the view x; y is the view y minus 250.
         Vector2 pos = new Vector2(RandomUtil.random(150.0f, 1015.0f) + getViewX(), getViewY() + -250);
-        float angle = AngleUtils.angleBetween(PointUtil.toPoint(pos), PointUtil.toPoint(bugAnimation
-                .getPosition()));
-        while (angle - currentAngle > 180) {
-            angle -= 360;
-        }
-        while (angle - currentAngle < -180) {
-            angle += 360;
-        }
-        currentAngle = angle;
-        float speed = RandomUtil.random(2.0f, 3.0f) * SPEED;
-
-        timeline.push(Tween.to(bugAnimation, 100, 0.2f).target(-angle + 90));
-        timeline.push(Tween.to(bugAnimation, 210, bugAnimation.getPosition().dst(pos) / speed).target(pos.x, pos.y).ease(Linear.INOUT));
+        pushFlight(timeline, pos, 0.2f, RandomUtil.random(2.0f, 3.0f) * SPEED);
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -585,24 +587,10 @@
         if (stopped) {
             return;
         }
-        Vector2 targetPosition = RandomUtil.pick(positions);
-        targetPosition = new Vector2(targetPosition.x + getViewX(), targetPosition.y + getViewY());
-        float targetAngle = AngleUtils.angleBetween(PointUtil.toPoint(targetPosition), PointUtil.toPoint(bugAnimation
-                .getPosition()));
-        while (targetAngle - currentAngle > 180) {
-            targetAngle -= 360;
-        }
-        while (targetAngle - currentAngle < -180) {
-            targetAngle += 360;
-        }
-        currentAngle = targetAngle;
-        targetAngle = -targetAngle + 90;
-
-        float speed = RandomUtil.random(1.0f, 3.0f) * SPEED;
         Timeline timeline = Timeline.createParallel();
 
-        // When rand is 1 the bug jitters in place; any other value turns it toward the waypoint
-        // and moves it there.
+        // When rand is 1 the bug jitters in place and keeps its heading; any other value picks a
+        // waypoint, turns the bug toward it and moves it there.
         int rand = RandomUtil.random(0, 3);
         if (rand == 1) {
             // 原地抖动
@@ -625,8 +613,7 @@
             }
         } else {
             // 转向后移动到目标点
-            timeline.push(Tween.to(bugAnimation, 100, 0.3f).target(targetAngle));
-            timeline.push(Tween.to(bugAnimation, 210, bugAnimation.getPosition().dst(targetPosition) / speed).target(targetPosition.x, targetPosition.y).ease(Linear.INOUT));
+            pushFlight(timeline, pickWaypoint(positions), 0.3f, RandomUtil.random(1.0f, 3.0f) * SPEED);
 
         }
 
